When a bundle posted by a plugin cannot be imported, the log names the temporary file, but that file is deleted before anyone can open it. An administrator is left with a path to nothing and has to ask for the upload again to find out what was wrong with it.

Let an administrator set the system property `bundleImport.rejectedDir` to a directory where bundles that fail to import are kept. The number kept must be bounded so that repeated failures cannot fill the disk. Without the property nothing changes, and the plugin's responses stay the same in every case.

The `finally` block calls `bundle.delete()` whatever happened in the `try`. That is right after a success, because the temporary file has served its purpose. After a failure it works against the log: the `catch` branch writes `bundle.getAbsolutePath()` into an error message, and a moment later the file at that path is gone. The message looks like a pointer to evidence, but the evidence never outlives the request.

Take an upload stored as `/tmp/1700000000000docs.zip` and an import that throws with the message `bad index`. Today the log reads `bad index while trying to import bundle: /tmp/1700000000000docs.zip`, the plugin gets a 199, and the file is deleted. With `bundleImport.rejectedDir` set to `/var/rejected`, the log line and the 199 are the same, but a copy is left at `/var/rejected/1700000000000docs.zip`, and a second log line says where it is. The temporary file is still removed.

The simplest alternative is to skip `bundle.delete()` on failure. I don't want that, because it changes what every installation does and leaves rejected uploads scattered through the temporary directory with no bound. Keeping them has to be something an administrator asks for, in a place they choose. A system property suits this: it needs no new bean and no change to the Spring configuration, and a missing or blank value simply means the feature is off.

The next question is how to recognise a failure. There are several ways not to succeed: the invalid metadata result, the import error result, an exception caught here, and an `Error` that `catch (Exception e)` does not catch at all. There is only one way to succeed, the branch that sets `SC_OK`. So I track success with an `imported` flag that starts false and turns true only in that branch, and `finally` acts on its absence. This covers every failing path from one place, and a failure branch added later is covered without anyone having to remember it.

The copy happens in `finally`, after the response status has been chosen, so it must not disturb that outcome. A full disk or an unwritable directory is therefore caught inside the new method and logged, and control returns to `bundle.delete()`. If the copy fails halfway, I delete the target as well. A truncated archive in the rejected directory would be worse than none, because someone would take the truncation for the reason the import failed.

I copy and then delete instead of moving the file. The rejected directory may well be on a different file system from the temporary one, where a plain `renameTo` can fail and only reports it by returning false. `FileUtils.copyFile` comes from commons-io, which already supplies `FilenameUtils` here, and it creates the target directory when that does not exist. It also leaves the existing `bundle.delete()` as the single place where the temporary file goes away.

Bundles can be large, and a plugin that retries a broken one would fill the directory, so the number needs a ceiling. I set it at 50 entries. Once the directory holds that many, further failures are only logged, with a warning that the limit has been reached. Deleting the oldest entries to make room is the other option, but it would mean this action removes files from a directory an administrator picked, possibly files it never put there. Refusing to add is the safer choice, and the first failures are usually as informative as the latest. With 49 entries present the next rejected bundle is kept; with 50 it is not.

A few edges remain. `File.list()` returns null when the directory does not exist yet, and that has to count as room available, otherwise the first bundle would never be kept. If the property names an ordinary file, `list()` is null too, and the copy then fails and is logged. Two requests failing at the same moment can both see 49 entries and leave 51; the limit protects the disk and is not an exact quota, so I don't add locking. The target reuses the temporary file's name, which is probably distinct enough between uploads since it is built with the current time.

An upload that fails while it is being read never gets this far, because `getFileFromRequest` is called before the `try`. That stays as it is: there is no complete bundle to keep at that point. The class comment states flatly that the temporary file is deleted afterwards, so it should now mention the copy as well.

Tests should pin down the following. With the property unset, a failing import leaves no file anywhere. With it set, each of the two failing results and a thrown exception leaves one copy with the uploaded content, while the temporary file is gone. A successful import leaves nothing in the directory. A directory already holding 50 entries gains none, and a directory that cannot be written to still gives the plugin the same status as before.

@@ -2,7 +2,9 @@
  * Imports a bundle posted by a plugin as a multipart upload. Exactly one file must be present, and
  * it is copied to a temporary file. The result of the bundle service is then turned into an HTTP
  * status: 200 on success, 300 for invalid metadata, or 199 with a message for any other import
- * error or exception. The temporary file is deleted afterwards.
+ * error or exception. The temporary file is deleted afterwards. When the system property
+ * "bundleImport.rejectedDir" names a directory, a bundle that was not imported is first copied
+ * there, so that it can be examined later.
  */
 package com.ixberex.ipdms.comum.action.document;
 
@@ -21,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.util.Streams;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +34,18 @@
 public class ImportBundleFromPluginAction extends AbstractUploadFileForPluginAction {
 
 	private static final Log log = LogFactory.getLog(ImportBundleFromPluginAction.class);
+
+	/**
+	 * System property with the directory where bundles that fail to import are kept. When it is
+	 * missing or blank, no bundle is kept.
+	 */
+	private static final String REJECTED_DIR_PROPERTY = "bundleImport.rejectedDir";
+
+	/**
+	 * Once the directory holds this many entries, further rejected bundles are not kept. This
+	 * stops a plugin that repeats a failing upload from filling the disk.
+	 */
+	private static final int MAX_REJECTED_BUNDLES = 50;
 
 	private DocumentsAsBundle service;
 	private IFileEngine fileEngine;
@@ -50,6 +65,8 @@
 		// The file is fetched outside the try block. Errors while reading the upload therefore
 		// propagate instead of becoming a 199 response.
 		File bundle = getFileFromRequest(multipartHandler);
+		// Only the successful branch sets this, so every other way out counts as a rejection.
+		boolean imported = false;
 
 		try {
 			ImportBundleResult result = service.importBundle(bundle);
@@ -65,6 +82,7 @@
 						"Unknown error while trying to import bundle");
 			}
 			else {
+				imported = true;
 				response.setStatus(HttpServletResponse.SC_OK);
 			}
 		}
@@ -74,7 +92,39 @@
 					+ " while trying to import bundle");
 		}
 		finally {
+			if (!imported)
+				keepRejectedBundle(bundle);
 			bundle.delete();
+		}
+	}
+
+	/**
+	 * Copies a bundle that was not imported to the configured directory, if there is one. A
+	 * failing copy is only logged, because the response to the plugin is already decided.
+	 */
+	private void keepRejectedBundle(File bundle) {
+		String dirName = System.getProperty(REJECTED_DIR_PROPERTY);
+		if (StringUtils.isBlank(dirName))
+			return;
+
+		File rejectedDir = new File(dirName);
+		// list() returns null while the directory does not exist; copyFile creates it then.
+		String[] kept = rejectedDir.list();
+		if (kept != null && kept.length >= MAX_REJECTED_BUNDLES) {
+			log.warn("Rejected bundle not kept, limit of " + MAX_REJECTED_BUNDLES + " reached in "
+					+ rejectedDir.getAbsolutePath());
+			return;
+		}
+
+		File target = new File(rejectedDir, bundle.getName());
+		try {
+			FileUtils.copyFile(bundle, target);
+			log.warn("Rejected bundle kept at " + target.getAbsolutePath());
+		}
+		catch (Exception e) {
+			log.error(e.getMessage() + " while trying to keep rejected bundle: " + target.getAbsolutePath());
+			// A truncated copy could be mistaken for the bundle as it was uploaded.
+			target.delete();
 		}
 	}
 
